The lock window can be torn down more than once per showing, and the two ways out disagree about what they clean up. If the user goes home while the unlock exit animation is still playing, or if an unlock result arrives twice, a second animation starts and the parent hide runs again. The unlock path also leaves the ad callback registered.

After any dismissal, the next time the window is shown it still holds the old ad, and it never asks for a new one.

Each showing should be dismissed exactly once, with the same full cleanup on both paths, and every resume should start clean, with a fresh ad request.

Today there are two ways out of the window. dismissWithAnimation starts animateOut, whose end listener calls the parent hide and then MonitorImpl's unlock of pkgName. Right after starting the animation it stops monitoring, unregisters the fingerprint receiver, turns the lock setting off and closes the right wrapper's popup. hide stops monitoring, calls dismissOnce, unregisters the receiver, removes the ad callback, turns the lock setting off and closes the popup. goHome runs the parent's handling and then hide, and onUnlockSuccess applies the theme and calls dismissWithAnimation.

Nothing coordinates these two paths. The only guard is animationRunning, and it has three limits. dismissOnce checks it, but dismissWithAnimation does not. It becomes true only in onAnimationStart, so two calls made in quick succession both get past it. It is cleared again in onAnimationEnd, so a later call replays the whole sequence.

Here is a concrete case. The fingerprint succeeds and dismissWithAnimation starts animateOut. The user then presses home, so goHome calls hide, and hide stops monitoring again, starts playUnlockAnimation and repeats the cleanup. When both animations finish, the parent hide has run twice and MonitorImpl has been told to unlock. Under the new lines the hide call returns at once, and the parent hide and the unlock each happen once.

The ad side has a related gap. registerAdListener, which adds the callback and requests an ad in slot 4, is called from initWindow. The ad callback is removed in onPreHide and in hide. From what I know of the program, PinUnlockWindow calls initWindow during setup, so registration is probably a one-time event per window object. If the window object is resumed again after a dismissal, it has no ad callback and makes no ad request. The card also still holds whatever ad view was placed last time, because nothing ever empties it. dismissWithAnimation does not remove the callback itself either. It relies on whatever the parent hide triggers at the end of the animation.

I replace the private boolean dismissing field with a small private enum state holding NONE, UNLOCKING and HIDING, and I drop animationRunning and dismissOnce. Both dismissal paths now begin with a shared beginDismiss check. It refuses when any dismissal has begun since the last onResume and otherwise records which one is starting.

An enum rather than a boolean costs nothing. It keeps the code readable about which path won, and subclasses only get a protected isDismissing. PatternUnlockWindow calls onUnlockSuccess and is probably the place where such a query is wanted. onUnlockSuccess now returns before applying the theme when a dismissal is under way, so a late pattern or fingerprint success during a hide neither re-themes nor starts a second exit.

I considered keeping animationRunning and simply adding the same check to dismissWithAnimation. That would still leave the window between the call and onAnimationStart unguarded. It would also allow a replay after the animation ends. Setting the state synchronously at the top of each path closes both holes.

The state deliberately stays set after the animation ends, until the next onResume. The parent hide has already run by then, and running it again for an already hidden window is exactly the repetition I want to stop. onResume therefore puts the state back to NONE straight after super.onResume, so a reused window can be dismissed again. This is a behaviour change callers could notice: a second hide or dismissWithAnimation on a window that has not been resumed now does nothing instead of replaying the animation.

The shared cleanup moves into releaseWindowResources. It unregisters the fingerprint receiver and the ad callback, turns the lock setting off and closes the popup. Each path keeps its original position for stopMonitoring. hide still stops monitoring before starting its animation, and dismissWithAnimation still does so right after starting its own. The remaining cleanup still runs immediately after the animation starts, as it does today.

For the ad callback I add an adCallbackRegistered flag. registerAdListener sets it, and a new unregisterAdListener removes the callback and clears the flag only when it is set. onPreHide, hide and dismissWithAnimation can therefore all go through it without calling AdSdk.removeCallback more than once per registration. Today hide removes the callback and onPreHide removes it again. The flag also lets onResume know whether to register again.

On the first showing, initWindow has registered, so onResume makes no second request. After any dismissal, onResume re-registers, and that also calls showAdInSlot for a fresh ad. Re-requesting on resume is the point of the change, because a window that is shown again should not sit without an ad.

The ad card is emptied with removeAllViews and set to GONE in the animation end listeners, after the parent hide. I do not empty it when the dismissal starts, so the ad does not vanish mid-animation. The listener also ignores onAdLoaded while a dismissal is under way, in case a load result is delivered after the dismissal began. Taken together, a resumed window starts with a hidden, empty card. onAdLoaded makes it visible again when an ad of type 3 arrives, as it does now.

Take a window that was hidden via goHome and then resumed. Today it keeps the old ad view in a visible card, has no ad callback and requests nothing. With the change, onResume finds adCallbackRegistered false, adds the callback and requests slot 4. The card stays empty and gone until onAdLoaded delivers type 3, and then shows the new view.

One edge case remains. If onResume arrives while a previous exit animation is still running, the state resets and that old animation will still call the parent hide when it ends. That behaviour is the same as today and probably rare, so I leave it alone. The fingerprint receiver needs no change: it is unregistered at the start of either dismissal, and onUnlockSuccess now guards anyway. The class header comment and the comments on onResume, registerAdListener, onPreHide, onUnlockSuccess, the two dismissal paths, the ad listener and goHome are updated to match.

A test should pin down several things. Calling hide twice plays the unlock animation once. dismissWithAnimation followed by hide or goHome starts only animateOut and unlocks pkgName once. onUnlockSuccess during a hide neither applies the theme nor starts animateOut. After either path the ad callback is removed exactly once. A resume after a dismissal adds the callback again, while the first resume after initWindow does not. Both paths must be possible again after onResume.

@@ -2,8 +2,10 @@
  * Abstract lock-screen window that binds its views, shows a back bar, listens for fingerprint
  * results when the device supports them, and places an ad view in a card when the ad SDK reports
  * one loaded. initWindow binds the views and registers the ad callback. onResume reads the package
- * and app name from the extras, then sets up the fingerprint tip and receiver. Unlocking or hiding
- * stops monitoring, unregisters the receiver and turns the lock setting off. Subclasses supply the
+ * and app name from the extras, then sets up the fingerprint tip and receiver, and registers the
+ * ad callback again if a dismissal removed it. Unlocking or hiding stops monitoring, unregisters
+ * the receiver and the ad callback, and turns the lock setting off; only the first of them runs in
+ * each showing, and the ad card is emptied when its animation ends. Subclasses supply the
  * animations, fingerprint state and redraw, and the parent hide runs only after a subclass
  * animation ends.
  */
@@ -82,7 +84,26 @@
 
     protected TextView titleView;
 
-    private boolean dismissing;
+    /**
+     * Which dismissal, if any, has begun in the current showing.
+     */
+    private enum DismissState {
+        NONE,
+        UNLOCKING,
+        HIDING
+    }
+
+    /**
+     * Set by the first of dismissWithAnimation and hide, and kept until onResume starts a new
+     * showing, so only one dismissal runs per showing.
+     */
+    private DismissState dismissState = DismissState.NONE;
+
+    /**
+     * True while adListener is registered with AdSdk, so it is removed once per registration and
+     * onResume can tell whether it has to be registered again.
+     */
+    private boolean adCallbackRegistered;
 
     protected FingerprintResultReceiver fingerprintReceiver;
 
@@ -216,10 +237,14 @@
      * extras must be non-null; missing "pkgname" or "appName" keys leave the names null, and
      * pkgName is later handed to MonitorImpl on unlock. removeFromWindow is what sets up the
      * fingerprint tip and receiver here, and the overlay is hidden only after that setup.
+     * Each resume starts a new showing: the dismissal state is cleared so the window can be
+     * dismissed again, and if an earlier dismissal removed the ad callback it is registered again,
+     * which also requests a new ad.
      */
     @Override
     public synchronized void onResume(Bundle extras) {
         super.onResume(extras);
+        dismissState = DismissState.NONE;
         AnimationUtil.prepare(rootView, null);
         LockPreferences.getInstance(context.getApplicationContext()).setNewsDetailClick("no");
         pkgName = extras.getString("pkgname");
@@ -231,15 +256,32 @@
         removeFromWindow();
 
         bgOverlay.setVisibility(View.GONE);
+
+        if (!adCallbackRegistered) {
+            registerAdListener();
+        }
     }
 
     /**
      * The callback is added before the ad request so it is in place when showAdInSlot leads to a
-     * load.
+     * load. initWindow calls this once, and onResume calls it again after a dismissal removed the
+     * callback, so a window shown again asks for a fresh ad.
      */
     private void registerAdListener() {
         AdSdk.addCallback(adListener);
+        adCallbackRegistered = true;
         AdSdk.showAdInSlot(AdSdk.TYPE_APPLOCK, 4, "");
+    }
+
+    /**
+     * Removes the callback once per registration; later calls do nothing until registerAdListener
+     * runs again.
+     */
+    private void unregisterAdListener() {
+        if (adCallbackRegistered) {
+            AdSdk.removeCallback(adListener);
+            adCallbackRegistered = false;
+        }
     }
 
     private void prepareWindow() {
@@ -266,12 +308,13 @@
 
     /**
      * Removing the ad callback here stops later ad loads from touching adContainer while the
-     * window is going away.
+     * window is going away. Both dismissal paths usually have removed it already, in which case
+     * this does nothing.
      */
     @Override
     protected void onPreHide() {
         super.onPreHide();
-        AdSdk.removeCallback(adListener);
+        unregisterAdListener();
         fadeInIcon();
     }
 
@@ -338,11 +381,22 @@
 
 
     /**
-     * Applies the theme, then starts the exit animation that ends in unlocking the package.
+     * Applies the theme, then starts the exit animation that ends in unlocking the package. Does
+     * nothing when a dismissal has already begun in this showing.
      */
     protected void onUnlockSuccess(UnlockMethod unlockMethod) {
+        if (isDismissing()) {
+            return;
+        }
         themeHelper.apply();
         dismissWithAnimation();
+    }
+
+    /**
+     * True from the start of a dismissal until onResume shows the window again.
+     */
+    protected boolean isDismissing() {
+        return dismissState != DismissState.NONE;
     }
 
     protected void trimMemory() {
@@ -399,74 +453,95 @@
 
 
     /**
-     * The cleanup below runs right after the animation starts. Only the parent hide and
-     * MonitorImpl's unlock of pkgName wait for the animation to end.
+     * The cleanup below runs right after the animation starts. Only the parent hide, MonitorImpl's
+     * unlock of pkgName and the emptying of the ad card wait for the animation to end. Returns at
+     * once when this or hide has already begun in the current showing.
      */
     public void dismissWithAnimation() {
+        if (!beginDismiss(DismissState.UNLOCKING)) {
+            return;
+        }
         animateOut(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 BaseUnlockWindow.super.hide();
                 MonitorImpl.getIns().unlock(pkgName);
-
+                clearAdContainer();
             }
         });
         stopMonitoring();
+        releaseWindowResources();
+    }
+
+    /**
+     * Same cleanup as dismissWithAnimation, but it plays the unlock animation and does not unlock
+     * pkgName with MonitorImpl. Returns at once when this or dismissWithAnimation has already begun
+     * in the current showing, so the parent hide runs once per showing.
+     */
+    @Override
+    public void hide() {
+        if (!beginDismiss(DismissState.HIDING)) {
+            return;
+        }
+        stopMonitoring();
+        playUnlockAnimation(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                BaseUnlockWindow.super.hide();
+                clearAdContainer();
+            }
+        });
+        releaseWindowResources();
+    }
+
+    /**
+     * Records which dismissal is starting. Returns false and leaves the state as it is when a
+     * dismissal has already begun since the last onResume.
+     */
+    private boolean beginDismiss(DismissState state) {
+        if (dismissState != DismissState.NONE) {
+            return false;
+        }
+        dismissState = state;
+        return true;
+    }
+
+    /**
+     * Cleanup shared by both dismissals: the fingerprint receiver and the ad callback go, the lock
+     * setting is turned off and the right wrapper's popup is closed.
+     */
+    private void releaseWindowResources() {
         unregisterFingerprintReceiver();
+        unregisterAdListener();
         AppLockSettings.getInstance(getContext()).setLockEnabled(false);
         if (rightWrapper != null) {
             rightWrapper.dismissPopup();
         }
-
-
-    }
-
-    /**
-     * Same cleanup as dismissWithAnimation, but it plays the unlock animation through dismissOnce,
-     * removes the ad callback, and does not unlock pkgName with MonitorImpl.
-     */
-    @Override
-    public void hide() {
-        stopMonitoring();
-        dismissOnce();
-        unregisterFingerprintReceiver();
-        AdSdk.removeCallback(adListener);
-        AppLockSettings.getInstance(getContext()).setLockEnabled(false);
-        if (rightWrapper != null) {
-            rightWrapper.dismissPopup();
-        }
-    }
-
-    /**
-     * Set in onAnimationStart and cleared in onAnimationEnd; while it is set, dismissOnce returns
-     * without starting another animation.
-     */
-    private boolean animationRunning = false;
-
-    private void dismissOnce() {
-        if (animationRunning) return;
-        playUnlockAnimation(new AnimationEndListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animationRunning = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animationRunning = false;
-                BaseUnlockWindow.super.hide();
-            }
-        });
-    }
-
-
-    /**
-     * Only ad_type 3 is placed. The view is centered, wraps its width and fills the card's height.
-     * removeAllViews makes a repeated load replace the earlier ad rather than add a second one.
+    }
+
+    /**
+     * Takes the placed ad out and hides the card, so a later showing does not start with the ad
+     * of an earlier one; onAdLoaded makes the card visible again.
+     */
+    private void clearAdContainer() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Only ad_type 3 is placed, and only while no dismissal is under way. The view is centered,
+     * wraps its width and fills the card's height. removeAllViews makes a repeated load replace
+     * the earlier ad rather than add a second one.
      */
     AdSdk.AdCallback adListener = new AdSdk.AdCallback() {
         @Override
         public void onAdLoaded(final int ad_type) {
+            if (isDismissing()) {
+                return;
+            }
             if (ad_type == 3) {
                 View adView = AdSdk.getAdView(AdSdk.TYPE_APPLOCK, "");
                 if (adView != null) {
@@ -494,7 +569,8 @@
     };
 
     /**
-     * Runs the parent's go-home handling, then the full hide cleanup and animation.
+     * Runs the parent's go-home handling, then the full hide cleanup and animation, which hide
+     * skips when a dismissal has already begun in this showing.
      */
     @Override
     public void goHome() {
